When the download library reports a completed download without a path, the adapter crashes instead of passing the event on. Before its null check runs, it builds a File from the result, so a null result throws a NullPointerException. The callback never hears that the download ended, and the exception escapes into the library's listener call. A completion without a path should reach the callback as a null path, as the existing check clearly intends. This applies to kind 0 and to the StickerStore path alike. Completions with a real path must behave exactly as they do today.

In `onCompleted`, each branch of the switch copies `result` into a local `path`. It then evaluates `new File(result).getName()` and throws the name away. Only after that does it call `onFinished(path != null ? result : null, this.name)`. The ternary shows that a null result was expected and was meant to reach the callback as null. The statement before it makes that impossible. `File(String)` throws a NullPointerException when its argument is null. So for a null result, control never reaches the ternary, and `onFinished` is never called on either the `DownloadCallback` or the `StickerStore`.

The failure is quiet in a bad way. The exception leaves `onCompleted` and goes to whatever in the download library called the listener. That is probably a worker thread or a delivery loop we do not control. At best the library logs it. At worst it treats the listener as broken or takes the thread down. Either way the adapter's own client gets neither `onFinished` nor `onError`. Any screen waiting on the sticker file keeps waiting. The failure path is no help here either, because the library believes it reported success.

The discarded `getName()` call does nothing useful. Its result is not assigned or compared, so for a non-null path it is pure overhead, and for a null path it is the crash. Both branches also route `result` through a local `path` that adds nothing. I want to drop the `File` construction completely and pass `result` straight to `onFinished`. Once the dead statement is gone, `path != null ? result : null` always evaluates to `result`. Keeping the ternary would only make a reader wonder what it protects.

The code suggests an alternative: move the null check ahead of the `File` construction and keep the `getName()` call for the non-null case. That keeps a statement with no effect and a branch with no purpose. Another option is to map a null result to `onError()` instead of `onFinished(null, ...)`. That would change what the callback sees compared with what the existing ternary promises. It would also quietly redefine a library success as a failure. I keep the contract the code already spells out: a completion is a completion, and its path may be null.

Callers use both kinds. The sticker pack screen builds the adapter with kind 1 around a store callback for a `.zip` download. The sticker detail screen uses kind 0 around an `ObjectHolder`. Both keep compiling unchanged, because the constructor and the public fields stay as they are, and so do `onProgress` and `onFailed`. With the `File` usage gone, the `java.io.File` import is unused and should go as well, so the class no longer suggests it inspects files at all.

Here is one example. Take a result of "/sdcard/stickers/abc.zip" with name "abc". Today the adapter builds a File, discards the name "abc.zip", and calls `onFinished("/sdcard/stickers/abc.zip", "abc")`. Afterwards it calls the same method with the same two arguments, with no File in between. For a null result with name "abc", today's code throws a NullPointerException out of `onCompleted` and calls nothing. The new code calls `onFinished(null, "abc")` on the plain callback for kind 0, or on the cast `StickerStore` for any other kind.

One edge case remains. The implementations of `onFinished` have to cope with a null path. The ternary suggests they were written with that in mind, but I still have to check `StickerStore.onFinished` and the `ObjectHolder` side to confirm they do not dereference the path blindly. If one of them does, that is a separate fix in that class. The adapter should not hide the event to protect it. The ClassCastException for a non-`StickerStore` callback under a nonzero kind is documented behaviour and unchanged.

The comments need to follow the code. The class header says completion maps to one callback call, and after this change that holds even for a missing path, so I will say so there. The Javadoc on `onCompleted` says both branches pass on the file's path with the adapter's name. I will extend it to state that a null path is passed on as null, so the next reader does not reintroduce a File lookup.

A test should build the adapter with kind 0 around a recording `DownloadCallback` and call `onCompleted(null)`. It should assert that no exception escapes and that `onFinished` was called once with a null path and the adapter's name. The same call with kind 1 around a recording `StickerStore` should show the same result on the store. A third case, with a real path string, should pin down that the path and name arrive unchanged. It guards against anyone later "normalising" the path to just the file name, which the dropped `getName()` call might otherwise tempt someone to do.

@@ -2,15 +2,14 @@
  * Adapts a download library's listener to a DownloadCallback and adds this adapter's name to each
  * event. Kind 0 calls the DownloadCallback methods directly. Any other kind casts the callback to
  * StickerStore and calls its methods; on failure it also logs the throwable's localized message
- * under the "Download Error" tag. Progress, completion and failure each map to one callback call.
+ * under the "Download Error" tag. Progress, completion and failure each map to one callback call;
+ * a completion that carries no path still reaches the callback, with a null path.
  */
 package com.lanvedor.space.animated.main.data;
 
 import android.util.Log;
 
 import download.DownloadListener;
-
-import java.io.File;
 
 public final class DownloadCallbackAdapter implements DownloadListener {
     // 0 forwards to the callback, any other value to the StickerStore it wraps
@@ -47,25 +46,19 @@
     }
 
     /**
-     * Both branches pass on the finished file's path together with this adapter's name.
+     * Both branches pass on the finished file's path together with this adapter's name. A null
+     * path is passed on as null rather than failing, so the callback still hears that the
+     * download ended.
      */
     @Override
     public final void onCompleted(String result) {
         switch (this.kind) {
-            case 0: {
-                DownloadCallback downloadCallback = this.callback;
-                String path = result;
-                new File(result).getName();
-                downloadCallback.onFinished(path != null ? result : null, this.name);
+            case 0:
+                this.callback.onFinished(result, this.name);
                 return;
-            }
-            default: {
-                StickerStore repository = (StickerStore) this.callback;
-                String path = result;
-                new File(result).getName();
-                repository.onFinished(path != null ? result : null, this.name);
+            default:
+                ((StickerStore) this.callback).onFinished(result, this.name);
                 return;
-            }
         }
     }
 
